The follow-up detail form keeps the same facts in several places. Which list belongs to the age-limit field and which to the rent-type field is decided once when the picker opens, and then decided again, separately, when a choice comes back. The content limit of 100 is written three times: in the counter, the comparison and the toast. The picker colours are also spelled out twice. A new picker field or a new limit means touching every copy, and missing one makes the copies disagree quietly. I want each of these facts stated once. Nothing the user sees should change.

The options picker is shared by two fields, and the mapping from field to data is written twice. In onViewClicked, the tv_age_limit case calls setPicker with Constants.getAgeLimit and the tv_rent_type case calls it with Constants.getRentType. Each then calls build.show(view). In initDialog, the OnOptionsSelectListener switches on v.getId() a second time. It picks the same two lists again and writes the chosen item into tvAgeLimit or tvRentType. The two switches only work because they agree. If one gains a case or swaps a list and the other does not, the picker shows one set of labels and writes an item from a different list into the field. That can be the wrong text, or an index out of range when the lists differ in length.

The cure is to state the mapping from view id to option list once. A private method, getPickerOptions(int viewId), switches on the id and returns Constants.getAgeLimit for tv_age_limit, Constants.getRentType for tv_rent_type, and null for anything else. onViewClicked merges the two cases into fall-through labels that call build.setPicker(getPickerOptions(view.getId())) and then build.show(view). The select callback asks the same method for the list with v.getId() and indexes it with options1. Both directions now read from one table, so they cannot drift apart.

The callback's second switch chose the target TextView as well as the list, and that part goes too. The view passed to show is the one the picker hands back as v. That view is the bound tvAgeLimit or tvRentType itself, since the @OnClick handler receives the clicked view. So writing into ((TextView) v) fills exactly the field the old switch named. A map from id to a pair of list and TextView would also work, but it means a new holder type or parallel maps for two entries. Both the list and the target already follow from the view in hand, so the lookup method plus the view is the smaller shape.

The null return keeps today's behaviour for ids the picker was never shown with. The old switch had no default, so an unknown id did nothing. The new callback checks for null and also does nothing. The return type is List<String>. setPicker on an OptionsPickerView<String> already accepts these constants, so they are probably declared as String lists. That is worth a glance at Constants, but the lines that compile today already rely on it.

Second, the limit. afterTextChange builds the format string as getString(R.string.text_content_change) + "100". It compares 100 == textNum and shows the toast "最多只能输入100字哟~". Three literals have to agree, and the real cap on the EditText probably lives in the layout as a maxLength. Changing the limit means finding all three here. I want a private static final int MAX_CONTENT_LENGTH = 100 next to the other fields, used in all three spots.

Concatenating an int onto a String gives the same text as the literal did. getString(...) + MAX_CONTENT_LENGTH produces the resource text followed by "100", exactly as before. Take 42 typed characters. Before and after, String.format receives that same format string and the argument 42, so the label is identical. Take 100 typed characters. Before, 100 == 100 fires the toast "最多只能输入100字哟~". After, MAX_CONTENT_LENGTH == textNum is also true. The toast text is built as "最多只能输入" + MAX_CONTENT_LENGTH + "字哟~", which is character for character the same message. At 99 characters neither version shows the toast.

I keep the comparison as equality and do not loosen it to >=. The comment says the toast appears only at exactly the limit, and that is the current behaviour. Changing it would alter what the user sees on paste or on deletes past the limit, which this work should not do. The comments around the counter still speak of "100", so I reword them to refer to the constant while keeping their example of 42 against the limit.

Third, the colours. Both builders call setCancelColor(ContextCompat.getColor(mContext, R.color.color_999)) and setSubmitColor(ContextCompat.getColor(mContext, R.color.color_4C87FF)). OptionsPickerBuilder and TimePickerBuilder are separate types, and each setter returns its own builder. A shared helper that applies both colours to "a builder" would need a common supertype I cannot rely on. So the honest simplification is two local ints, cancelColor and submitColor, resolved once at the top of initDialog and passed to both chains. The resolved colour values are the same as before, and both pickers still look alike.

In the picker callback, the old comment explained that the view's id tells which field triggered the picker and that options1 indexes the list given to setPicker. Both still hold, but the wording has to change. The id now leads back through getPickerOptions to the very list onViewClicked supplied, and the view is the field being filled. The comment in onViewClicked about setting the list before show stays true. I extend it to say the id chooses the list here and again on select. That is the invariant the shared method exists to keep.

The cast ((TextView) v) is safe for every id that returns a non-null list. tv_age_limit and tv_rent_type are bound as TextView fields. Butter Knife hands onViewClicked that same view, and it is the one passed to show. An id that maps to null never reaches the cast. I do not add an instanceof check, because that would invent a path the code cannot take.

Some things stay as they are. The tv_time case still just shows the time picker. The time picker's setType array and its callback into tvTime do not change. The intention adapter, the flexbox layout and the switch's backCall are untouched. The activity's public surface does not change either: onViewClicked keeps its signature and annotation, because the generated binder calls it. Nothing here reaches the presenter, before or after.

A check of this would cover a few things. Tap the age-limit field, choose the second entry, and see Constants.getAgeLimit.get(1) in tvAgeLimit. Then tap the rent-type field and confirm the picker now lists the rent types, not the leftover age limits. Choosing an entry there must fill tvRentType and leave tvAgeLimit alone. Type 100 characters and confirm the toast appears with unchanged text. Type 99 and confirm it does not. The counter label should read the same at, say, 0 and 42 characters as it does now.

The work touches five places in this one file. The constant joins the fields. The counter and toast use it. initDialog gets the colour locals and the single-lookup callback. onViewClicked merges its two picker cases. The new getPickerOptions method sits just before backCall. Every place serves the same aim: each fact the form depends on is written down once.

@@ -78,6 +78,11 @@
     private OptionsPickerView<String> build;
     private TimePickerView timePickerView;
 
+    /**
+     * Length limit of the content box, shared by the counter label, the limit check and its toast.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     IntentionAdapter adapter;
 
     /**
@@ -87,12 +92,12 @@
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChange(Editable editable) {
         int textNum = editable.length();
-        // The resource text plus "100" is used as the format string, with the current length as
-        // its argument, so 42 typed characters format 42 against the 100 limit.
-        tvNum.setText(String.format(getString(R.string.text_content_change) + "100", textNum));
-        // The toast appears only when the length is exactly 100.
-        if (100 == textNum) {
-            showToast("最多只能输入100字哟~");
+        // The resource text plus MAX_CONTENT_LENGTH is used as the format string, with the current
+        // length as its argument, so 42 typed characters format 42 against the limit.
+        tvNum.setText(String.format(getString(R.string.text_content_change) + MAX_CONTENT_LENGTH, textNum));
+        // The toast appears only when the length is exactly MAX_CONTENT_LENGTH.
+        if (MAX_CONTENT_LENGTH == textNum) {
+            showToast("最多只能输入" + MAX_CONTENT_LENGTH + "字哟~");
         }
     }
 
@@ -145,25 +150,22 @@
     }
 
     private void initDialog() {
+        int cancelColor = ContextCompat.getColor(mContext, R.color.color_999);
+        int submitColor = ContextCompat.getColor(mContext, R.color.color_4C87FF);
         build = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The view here is the one passed to build.show, so its id tells which of the two
-                // fields triggered the picker.
-                switch (v.getId()) {
-                    case R.id.tv_age_limit:
-                        // options1 indexes the same list given to setPicker in onViewClicked, so
-                        // the label shown matches the item chosen.
-                        tvAgeLimit.setText(Constants.getAgeLimit.get(options1));
-                        break;
-                    case R.id.tv_rent_type:
-                        tvRentType.setText(Constants.getRentType.get(options1));
-                        break;
+                // The view here is the one passed to build.show, so its id leads back to the same
+                // list that onViewClicked gave to setPicker, and the view itself is the field to
+                // fill. options1 indexes that list, so the label shown matches the item chosen.
+                List<String> options = getPickerOptions(v.getId());
+                if (options != null) {
+                    ((TextView) v).setText(options.get(options1));
                 }
             }
         })
-                .setCancelColor(ContextCompat.getColor(mContext, R.color.color_999))
-                .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_4C87FF))
+                .setCancelColor(cancelColor)
+                .setSubmitColor(submitColor)
                 .build();
         timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
@@ -171,8 +173,8 @@
                 tvTime.setText(Utils.getTime(date));
             }
         })
-                .setCancelColor(ContextCompat.getColor(mContext, R.color.color_999))
-                .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_4C87FF))
+                .setCancelColor(cancelColor)
+                .setSubmitColor(submitColor)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
 
@@ -191,18 +193,32 @@
                 timePickerView.show();
                 break;
             case R.id.tv_age_limit:
+            case R.id.tv_rent_type:
                 // The list must be set before show, or the picker would still hold the other
-                // field's choices.
-                build.setPicker(Constants.getAgeLimit);
-                build.show(view);
-                break;
-            case R.id.tv_rent_type:
-                build.setPicker(Constants.getRentType);
+                // field's choices; the view's id picks the list here and again on select.
+                build.setPicker(getPickerOptions(view.getId()));
                 build.show(view);
                 break;
         }
     }
 
+
+    /**
+     * The single place that says which option list belongs to which picker field. Used both when
+     * the picker is opened and when a choice comes back, so the two can never disagree.
+     *
+     * @return the list for the field, or null when the id is not a picker field
+     */
+    private List<String> getPickerOptions(int viewId) {
+        switch (viewId) {
+            case R.id.tv_age_limit:
+                return Constants.getAgeLimit;
+            case R.id.tv_rent_type:
+                return Constants.getRentType;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void backCall(int tag, Object... obj) {
